When the game page fails to load, for instance because the connection drops for a moment, the game view gives up after a single request. The player is left with a failed page, and the screen that hosts the view is never told. A short network or server fault should not end the game before it starts. The view should retry a failed game page a small, limited number of times. If the page still cannot be loaded, the host should be informed. Existing hosts must keep compiling unchanged, and no retry may outlive the view or its current game.

Today loadGame does one thing: if gameLiveData.label is not empty, it logs the label and passes it to loadUrl. Nothing in the function records that a load is under way, and nothing looks at how it ends. WebView reports the outcome to its WebViewClient, and init installs a plain WebViewClient whose error callbacks do nothing useful here. A failed request for the game page is therefore lost.

The host cannot make up for this either. The Callback interface has a single member, incomeMessage, which carries a string message and says nothing about a failed load. A page that never loaded probably cannot send any message, so silence is all the host gets. It cannot tell a slow game from a dead one.

The platform already offers the information I need. WebViewClient has onReceivedError for network faults, onReceivedHttpError for responses with an error status, and onPageFinished for the end of a load. I can subclass it inside the view and leave every other method alone. Navigation then stays inside this view exactly as with the plain client, because I do not override URL handling.

The retry belongs in this class rather than in the fragments. MonsterFragment and TournamentFragment both implement Callback, so a retry in the hosts would be written twice. MonsterWebView is a subclass with its own setData, and it also reaches the page through loadGame. If loadGame is the place where a load starts, both kinds of view get the same behaviour without any change to the subclass.

I split the function in two. loadGame stays public with the same signature and begins a fresh series of attempts, while a private requestGamePage does the label check, the log call and the loadUrl call. The retry runs only requestGamePage, so the attempt counter keeps growing across one series and starts again from zero when someone calls loadGame. An empty label still loads nothing and is not counted as an attempt.

Only failures of the game page itself should count. A missing image or a failed background request also arrives in onReceivedError, and reloading a running game for that would be far worse than ignoring it. Both error callbacks therefore check request.isForMainFrame. I also keep a loadingGame flag, which is true from the loadUrl call until onPageFinished or the first failure. Once the game has loaded, a later navigation that fails inside it cannot trigger a reload.

The same flag solves an ordering problem. After a failed main-frame request, WebView normally still calls onPageFinished for the error page it displays. Because the failure has already set loadingGame to false, that late call changes nothing and the scheduled retry stays in place. If a server error is followed by a dropped connection for the same request, the second report is ignored for the same reason, so one request never uses up two attempts.

I considered comparing the failing URL with gameLiveData.label instead of using a flag. That breaks as soon as the server redirects or WebView normalises the address, for example by adding a trailing slash. The flag has a weakness of its own: if loadGame is called twice in quick succession, the aborted first load may report onPageFinished and clear the flag while the second load is running. The worst result is that the second load gets no retry, which is what every load gets today, so I accept that.

Not every HTTP error deserves another try. A status of 500 or above often means a temporary server fault, so it is retried like a network error. A 4xx status says that the request itself is wrong, and repeating it would only delay the bad news, so the host is told at once. I allow three attempts in all, with a wait of 2000 ms multiplied by the number of attempts made so far, which gives the network a little longer the second time.

Take a device that is offline throughout. Under the present lines, loadUrl runs once, the plain client swallows the error, and gameEventListener hears nothing. Under the new lines, the first failure finds loadAttempts at 1 and schedules a retry after 2000 ms, and the second finds it at 2 and schedules one after 4000 ms. The third failure finds loadAttempts at 3, which is no longer below MAX_LOAD_ATTEMPTS, so gameLoadFailed is called once. If the connection returns before the second attempt, that attempt loads the game and the host is never bothered. With a 404 for the page, today again nothing is reported, whereas the new code makes one request and calls gameLoadFailed immediately.

The new Callback member has an empty default body, so the two fragments, which are Kotlin classes, compile as they are and can override it when they have something to show. It runs on the main thread, because WebView delivers client callbacks there. A host may call loadGame from inside it, for example behind a retry button, since loadGame clears the counter before it starts again.

A delayed retry creates a lifetime risk that does not exist today. If the view is torn down during the wait, the Runnable would call loadUrl on a destroyed WebView. onDestroy therefore cancels the pending retry before doing anything else, which also ensures that the blank page it loads is not mistaken for the game page. setData needs the same cancellation, because it replaces gameLiveData, and a leftover retry would then read the new label and load the next game before its state asks for it.

Two limits remain. On Android versions below API 23 the two error callbacks I use are not invoked, so those devices simply keep the present behaviour. Also, anything outside this class that assigns its own webViewClient after init would switch the retry off. I doubt that any host does so, but it still has to be checked.

Tests should drive the installed client directly with a fake main-frame request and a controllable main looper. They should pin down three requests with waits of 2000 ms and 4000 ms followed by exactly one gameLoadFailed, and no failure call when a later attempt succeeds. They should also cover a 404 reported without a retry, a subresource error that has no effect, and an error after onPageFinished that has no effect. Finally, after onDestroy or a second setData during the wait, advancing the looper must not cause another load of the game page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web game in a WebView. init configures the view and its settings. setData stores the
  * battle, tournament and game objects, exposes a GameCallback to page scripts and watches the
- * screen state. When that state becomes LOADING_GAME_TO_WEB_VIEW, the game URL is loaded. setData
+ * screen state. When that state becomes LOADING_GAME_TO_WEB_VIEW, the game URL is loaded. A load
+ * that fails is tried again a limited number of times before the Callback is told. setData
  * must run before loadGame, getInitData or gameOver, since gameLiveData and gameControls are
  * lateinit.
  */
@@ -14,6 +15,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,9 +44,30 @@
 
     interface Callback {
         fun incomeMessage(message: String)
+
+        /**
+         * Called on the main thread when the game page could not be loaded and no further attempt
+         * will follow. The default does nothing.
+         */
+        fun gameLoadFailed() {}
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far.
+        const val RETRY_DELAY_MS = 2000L
     }
 
     var gameEventListener: Callback? = null
+
+    // Requests for the game page made since the last loadGame call.
+    private var loadAttempts = 0
+
+    // True while the game page is being requested; false between attempts and after the load.
+    private var loadingGame = false
+
+    private val retryLoad = Runnable { requestGamePage() }
 
 
     fun clearCache() {
@@ -78,9 +103,9 @@
     fun init(context: Context, gameEventListener: Callback?) {
         this.gameEventListener = gameEventListener
         clearCache()
-        // A plain WebViewClient keeps navigation inside this view instead of handing URLs to
-        // another app.
-        webViewClient = WebViewClient()
+        // Having a WebViewClient keeps navigation inside this view instead of handing URLs to
+        // another app; this one also watches how the load of the game page ends.
+        webViewClient = GameWebViewClient()
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         isFocusable = false
         isFocusableInTouchMode = false
@@ -105,15 +130,73 @@
         setInitialScale(contentWidth.toInt())
     }
 
+    /**
+     * Starts a new series of attempts to load the game page, dropping any retry still pending.
+     */
     fun loadGame() {
+        cancelGameLoad()
+        requestGamePage()
+    }
+
+    private fun requestGamePage() {
         // TextUtils.isEmpty also treats null as empty, so a missing label loads nothing.
         if (!TextUtils.isEmpty(gameLiveData.label)) {
+            loadAttempts++
+            loadingGame = true
             Log.e("CONSOLE: LOAD GAME ulr:", gameLiveData.label)
             loadUrl(gameLiveData.label)
         }
     }
 
+    private fun cancelGameLoad() {
+        removeCallbacks(retryLoad)
+        loadAttempts = 0
+        loadingGame = false
+    }
+
+    private fun onGameRequestFailed(canRetry: Boolean) {
+        // Ignores repeated reports for one request and navigation after the game has loaded.
+        if (!loadingGame) return
+        // The error page also ends in onPageFinished, which must not count as a loaded game.
+        loadingGame = false
+        if (canRetry && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts)
+        } else {
+            gameEventListener?.gameLoadFailed()
+        }
+    }
+
+    /**
+     * Reports failures of the game page itself. Failed images, scripts and other parts of the page
+     * are left to the game.
+     */
+    private inner class GameWebViewClient : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest,
+            error: WebResourceError?,
+        ) {
+            if (request.isForMainFrame) onGameRequestFailed(true)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            // A server fault may pass, whereas a 4xx answer would only be repeated.
+            if (request.isForMainFrame) onGameRequestFailed(errorResponse.statusCode >= 500)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            loadingGame = false
+        }
+    }
+
     fun onDestroy() {
+        // A retry left pending would call loadUrl on the destroyed view.
+        cancelGameLoad()
         clearHistory()
         // A blank page replaces the game page before teardown; destroy must come last, as the view
         // is unusable afterwards.
@@ -135,6 +218,8 @@
         gameState: MutableLiveData<GamePresenter.ScreenState>,
         lifecycleOwner: LifecycleOwner,
     ) {
+        // A retry for the previous game would load the new game's URL too early.
+        cancelGameLoad()
         this.gameControls = gameControls
         this.battleLiveData = battleLiveData
         this.tournament = tournament
